The card form can act on an eligibility answer that belongs to a different card number. The answer arrives asynchronously and is kept after the number changes: it survives while a new check is in flight, and it survives deleting the number below seven digits. An older response arriving late can also overwrite the answer for the current number. As a result, an ineligible card can pass as eligible, with auto-pay still offered, and the host receives the wrong eligibility flag.

Eligibility should always describe the number currently in the field. While the answer for that number is still pending, submission should wait with a clear message, and submitting should not fire another redundant eligibility request.

The fragment stores one piece of asynchronous state, cardEligible. The number watcher calls checkCardEligibility with the first seven digits whenever they differ from lastCheckedBin. When autoPayEligible is set, that call enqueues a request. Its onResponse assigns cardEligible from the body and onFailure sets it to false, and both then refresh the auto-pay views. Nothing records which prefix the stored value answers. Nothing clears the value when the number changes or shrinks.

That gap causes three separate failures. First, while a request for a new prefix is in flight, cardEligible still holds the answer for the previous prefix. validateCardNumber decides with nothing more than getExistingCard() || mAutoPay.isChecked() and !cardEligible, so during that window an ineligible card is judged by an eligible card's result. Second, when the user deletes back below seven digits, the watcher's condition digits.length() >= 7 is false and nothing runs. cardEligible stays as it was, the auto-pay controls stay visible, and lastCheckedBin still holds the old prefix. Retyping that same prefix then never triggers a new request. Third, responses can arrive out of order. If the user types prefix A and then prefix B, and A's answer lands after B's, cardEligible ends up describing A while B is in the field.

Here is a concrete case under the present lines. Suppose the user types a number starting 4111111 that the service reports eligible, so cardEligible becomes true, and ticks auto-pay. They then replace it with a number starting 5500000 and tap next before the new response comes back. validateCardNumber sees a checked box and cardEligible true, so the eligibility check passes. The Luhn-style check on the new number may pass too. submitPayment then hands the host true for a card nobody has confirmed.

There is a fourth, smaller problem in fillPaymentDetails. It ends by calling checkCardEligibility again on the first seven digits. Its own comment admits the result arrives too late to matter, because submitPayment runs right after and sends the already stored value. The request is redundant, since the watcher has already asked about that prefix. Once I make a new check reset the stored answer, it also becomes harmful: calling it there would clear cardEligible to false just before submitPayment reads it. So that trailing block goes away, and the method ends after setSaveCard. The comment there now explains why no request is made.

My approach is to tie the answer to its prefix. I add a field, eligibilityBin, that holds the prefix cardEligible describes, and a flag, eligibilityPending, that is true while the request for that prefix has not answered. checkCardEligibility sets eligibilityBin to the new prefix and drops cardEligible to false. It sets pending to autoPayEligible and refreshes the auto-pay views at once. Only then does it enqueue the request. Both callbacks first compare their captured cardbin with eligibilityBin and return without touching anything if they differ. That discards answers for prefixes the user has already moved past. cardbin is a parameter that is never reassigned, so the anonymous Callback can capture it.

I considered a simpler option: keep a request counter, or cancel the previous Call. Cancelling leaves onFailure to fire for the cancelled call. Under the current code that would set cardEligible to false for the live prefix, so a guard is needed either way. Comparing against the prefix is the guard that matches what the watcher already tracks. It also handles a user who goes from A to B and back to A: the first A response is a correct answer for A and is accepted.

For the shrinking case, the watcher gains a branch. When there are fewer than seven digits and lastCheckedBin is non-null, it nulls lastCheckedBin and calls a small helper that clears eligibilityBin, pending and cardEligible, then refreshes the views. Nulling lastCheckedBin means retyping the same prefix asks again, which is right, since the stored answer was just forgotten. The lastCheckedBin comment gains a sentence saying this. The non-null guard keeps the helper from running on every keystroke of a short number, including the first characters typed into an empty field.

Refreshing the views immediately on a new prefix changes what the user sees. Today the old auto-pay box and info stay visible until the response lands. Now, when the card is not an existing one, updateAutoPayViews hides them and unchecks auto-pay, which through onAutoPayChanged unlocks the save box. When the answer comes back eligible, the box reappears unchecked. I think that is correct, because the earlier tick was a decision about another card. For an existing card, updateAutoPayViews keeps auto-pay checked and hidden as before. When autoPayEligible is false, the old else branch only refreshed the views, and that still happens before the if. cardEligible is also set to false, but in that mode it could only ever have been false, because only the callbacks set it true.

validateCardNumber gets two changes. It now requires the answer to match the field: eligibleForNumber is true only if cardEligible is set, the number has at least seven digits, and its first seven equal eligibilityBin. The watcher normally keeps these in sync, so this mostly documents the invariant where the decision is made. It also handles the pending case explicitly. When eligibility is required and a request is still outstanding, the method hides the eligibility message and sets the error "Checking your card, please try again in a moment" on the number field. It then returns false instead of rejecting the card as ineligible. Without this, an existing-card user who taps next quickly would be told the card is invalid when the answer simply hasn't arrived. The existing messages, "Please Enter a Valid Credit Card Number" and "Please Enter a Valid Card Number", and their order stay as they are.

Under the new lines, the earlier example plays out differently. Typing 5500000 after 4111111 sets eligibilityBin to 5500000, cardEligible to false and pending to true, and hides and unchecks auto-pay. A quick tap on next with a new card then passes the eligibility step, because auto-pay is no longer checked and the card is not existing. submitPayment sends false and an unchecked auto-pay. If 4111111's response arrives late, it is ignored because its cardbin no longer matches. For an existing card in the same situation, the form shows the waiting message instead. Deleting to "4111 11" clears everything, hides auto-pay, and retyping the seventh digit sends a fresh request.

Callers keep their interface. The setters used when the activity builds this fragment (setLearnMoreListener, setAutoPayEligible(true), setExistingCard(true)) keep their meaning. submitPayment still passes cardEligible, which is now guaranteed to describe the submitted prefix or be false. One difference a user can notice: submitting no longer fires an extra eligibility request. There is also the new waiting message on the number field.

Tests should pin the following down. A response for a prefix other than the current one leaves cardEligible and the views unchanged. Changing the prefix while the old answer is true makes validateCardNumber reject an existing card with the waiting message until the new answer arrives. Shortening below seven digits clears eligibility and lets the same prefix be checked again. A full validation pass triggers no further eligibility call from fillPaymentDetails.

@@ -126,10 +126,20 @@
      */
     boolean nameOnCardTouched, cardNumberTouched, expiryMonthTouched, expiryYearTouched;
     /**
-     * Stays false until an eligibility response with a body reports the card eligible, and is
-     * reset to false when a call fails.
+     * Eligibility of the prefix held in eligibilityBin. It stays false until an eligibility
+     * response with a body reports that prefix eligible, and is reset to false when a call fails,
+     * when a new prefix is sent for checking and when the number drops below seven digits.
      */
     boolean cardEligible;
+    /**
+     * The seven-digit prefix that cardEligible describes, or null when no prefix has been checked
+     * for the number now in the field. Responses for any other prefix are ignored.
+     */
+    private String eligibilityBin;
+    /**
+     * True while the request for eligibilityBin has not answered yet.
+     */
+    boolean eligibilityPending;
     /**
      * Gates both the network eligibility check and whether auto-pay can be shown at all.
      */
@@ -316,16 +326,9 @@
             paymentDetails.setExpiryYear(Integer.valueOf(Integer.parseInt(selectedYear)));
         }
         paymentDetails.setSaveCard(mShouldSaveCardCheckBox.isChecked());
-
-
-        // Only a number of at least seven characters triggers another eligibility check on its
-        // first seven digits. That result arrives asynchronously, so submitPayment, called right
-        // after, sends the cardEligible value already stored.
-        if (!(!TextUtils.isEmpty(mCardNumber.getText()) && mCardNumber.getText().toString().length() >= 7))
-            return;
-        String toString = mCardNumber.getText().toString().replaceAll("\\s", "").substring(0, 7);
-        checkCardEligibility(toString);
-
+        // No eligibility request is made here: the number watcher has already checked the current
+        // prefix and validateCardNumber has made sure cardEligible describes it, so submitPayment
+        // sends the answer for the number being submitted.
     }
 
     @Override
@@ -423,14 +426,26 @@
     }
 
     public boolean validateCardNumber() {
+        String digits = mCardNumber.getText().toString().replaceAll("\\s", "");
+        // The stored answer counts only when it describes the prefix now in the field.
+        boolean eligibleForNumber = cardEligible && digits.length() >= 7
+                && digits.substring(0, 7).equals(eligibilityBin);
+        boolean eligibilityRequired = getExistingCard() || mAutoPay.isChecked();
+        // While the answer for the current prefix is still on its way, the form is held back
+        // instead of being judged on a missing result.
+        if (eligibilityRequired && eligibilityPending) {
+            mCardEligibleMessage.setVisibility(View.GONE);
+            mCardNumber.setError("Checking your card, please try again in a moment");
+            return false;
+        }
         // The eligibility message is shown only for an existing card that is not eligible, and is
         // hidden again on every other validation.
-        if (getExistingCard() && !cardEligible)
+        if (getExistingCard() && !eligibleForNumber)
             mCardEligibleMessage.setVisibility(View.VISIBLE);
         else mCardEligibleMessage.setVisibility(View.GONE);
         // An existing card or a checked auto-pay box needs an eligible card, and this check takes
         // priority over the general number check below.
-        if ((getExistingCard() || mAutoPay.isChecked()) && !cardEligible) {
+        if (eligibilityRequired && !eligibleForNumber) {
             mCardNumber.setError("Please Enter a Valid Credit Card Number");
             return false;
         }
@@ -489,7 +504,8 @@
         private AppCompatEditText cardNumberField;
         /**
          * The last prefix sent for checking, so that edits past the seventh digit do not repeat
-         * the same request.
+         * the same request. It is cleared when the number drops below seven digits, so retyping
+         * the same prefix checks it again.
          */
         private String lastCheckedBin;
 
@@ -520,8 +536,14 @@
                 s.insert(0, formatted);
             }
             // The first seven digits, without formatting spaces, are checked whenever they change.
+            // A number shorter than that has no prefix, so the earlier answer is forgotten.
             String digits = s.toString().replaceAll("\\s", "");
-            if (digits.length() >= 7 && !digits.substring(0, 7).equals(lastCheckedBin)) {
+            if (digits.length() < 7) {
+                if (lastCheckedBin != null) {
+                    lastCheckedBin = null;
+                    clearCardEligibility();
+                }
+            } else if (!digits.substring(0, 7).equals(lastCheckedBin)) {
                 lastCheckedBin = digits.substring(0, 7);
                 checkCardEligibility(lastCheckedBin);
             }
@@ -530,13 +552,22 @@
     }
 
     void checkCardEligibility(String cardbin) {
-        // Without auto-pay eligibility no request is made and the views are only refreshed,
-        // leaving cardEligible unchanged.
+        // The previous answer belongs to another prefix, so it is dropped before asking again and
+        // the auto-pay views are refreshed right away instead of showing the old result meanwhile.
+        eligibilityBin = cardbin;
+        cardEligible = false;
+        eligibilityPending = autoPayEligible;
+        updateAutoPayViews();
+        // Without auto-pay eligibility no request is made and the card stays not eligible.
         if (autoPayEligible) {
             Call<CardEligibilityResponse> api_call = ApiClient.ApiServiceFactory.getPaymentService().checkCardEligibility(cardbin);
             Callback<CardEligibilityResponse> api_callback = new Callback<CardEligibilityResponse>() {
                 @Override
                 public void onResponse(Call<CardEligibilityResponse> call, Response<CardEligibilityResponse> response) {
+                    // An answer for a prefix that is no longer current is ignored.
+                    if (!cardbin.equals(eligibilityBin))
+                        return;
+                    eligibilityPending = false;
                     // A response without a body, like a failed call, counts as not eligible.
                     cardEligible = response.body() != null && response.body().isEligible();
                     updateAutoPayViews();
@@ -544,12 +575,25 @@
 
                 @Override
                 public void onFailure(Call<CardEligibilityResponse> call, Throwable t) {
+                    if (!cardbin.equals(eligibilityBin))
+                        return;
+                    eligibilityPending = false;
                     cardEligible = false;
                     updateAutoPayViews();
                 }
             };
             api_call.enqueue(api_callback);
-        } else updateAutoPayViews();
+        }
+    }
+
+    /**
+     * Forgets the eligibility answer when the number no longer has a full seven-digit prefix.
+     */
+    void clearCardEligibility() {
+        eligibilityBin = null;
+        eligibilityPending = false;
+        cardEligible = false;
+        updateAutoPayViews();
     }
 
     public void updateAutoPayViews() {
